The call listener spells out the same small steps several times. The microphone and client tracks each have their own attach logic and their own teardown at stop. The recogniser is destroyed and cleared in two places, result text is dug out of the bundle in two places, the segment start is recorded in two places, and the offset from the call start is calculated twice. A fix to one copy can easily miss the other. Each step should live in one place, with no change in behaviour for callers, transcripts, timings or retries.

The awkwardness is that this class treats the two ends of the call as symmetric but writes that symmetry out by hand. There is a Side object for each end, yet the track each one listens to sits outside it, in micTrack and clientTrack. Everything that concerns a track therefore needs two variables, the track and the sink, and has to pair them correctly every time.

attachMic and attachClient show this most plainly. Both return early when the same track is passed again, take the sink off the old track, store the new one and add the sink to it. Only the names differ. The comment explaining why re-attaching is a no-op stands in one of them and not in the other, which is how copies start to drift.

stop repeats the second half of that work: it removes adviser from micTrack and client from clientTrack, then nulls both fields. That is exactly what attaching null does. With a null argument and a current track, the attach logic removes the sink, stores null and adds nothing. With no current track, null is identical to null and the method returns at once.

So I let Side hold its own track and give it one attach method. Since Side already implements AudioTrackSink, it can pass itself to addSink and removeSink, and a mismatch between track and sink can no longer be written. attachMic and attachClient stay as public functions with the same parameter and become single delegating calls, and stop attaches null to both sides.

An alternative is a private helper in the outer class that takes a side, the old track and the new one and returns what to store. It removes the duplicate body but keeps the two loose fields and the need to pair them. Moving the track next to the buffer and the energy is the smaller idea, because Side is already the place for what belongs to one end.

To take an example, suppose the microphone is on track A and attachMic is called with B. Today adviser is removed from A, micTrack becomes B and adviser is added to B. Afterwards the side removes itself from A, remembers B and adds itself to B. Calling again with B does nothing in either case. Calling stop then removes the sink from B once and leaves no track behind.

CallTranscription attaches the client track only when the call is not a meeting, so a side that never had a track is an ordinary case and not a corner. Its stop path must stay harmless. Today the safe call on a null clientTrack takes care of it, and with the shared method the identity check returns before anything is touched.

The recogniser has a similar pair. The delayed block in stop destroys it and sets the field to null, and the generic error branch does the same two steps before scheduling a restart. I name that step dropRecognizer and use it in both. The delay of 1500 ms in stop stays, as does the immediate call in the error branch, so only the body is shared and not the timing. The error branch still works out its retry delay from restarts as it does now.

Posting the step as a function reference means it reads the recognizer field when it runs, just as the present lambda does. Passing the recogniser instance into the posted block would be a different behaviour, since a recogniser created in the meantime would then be left alone. That may deserve a look of its own, but it has no place in a tidy-up that promises the same results.

For result text, onPartialResults and finish both read RESULTS_RECOGNITION, take the first entry and fall back to an empty string. The one real difference is that finish trims and the partial path does not. I keep that difference visible: topText returns the raw first choice, and finish trims what it gets. If the first entry is " hello ", the interim callback still receives it with its spaces and finish still works with "hello". A missing bundle, a missing list and an empty list all still give an empty string.

The start of a segment is recorded from onBeginningOfSpeech and from partial text, each time only if segmentStart is null. markStart holds that rule together with its comment. The partial path keeps its own condition that the text is not blank, so a partial result made only of spaces still reaches onInterim without starting a segment. Folding the blank check into the helper would be wrong, because speech beginning carries no text at all.

The last pair is the two offsets passed to onFinal. Each subtracts t0, clamps at zero and converts to Int. With t0 at 1,000,000, a start of 1,004,200 and an end of 1,006,900 give 4200 and 6900 both today and through sinceT0. A start of 999,500, which the assumed two-second start can produce right at the beginning of a call, is 500 ms before t0 and is clamped to 0 either way. The clamp happens on the Long before the conversion, and I keep that order.

Some repetition I leave alone on purpose. The two closes of out and input in stop look alike, but they act on different kinds of object, and each is already one line. The choice between theirs and mine when calling onFinal is a single expression, so a tie still goes to mine. A few comments need to follow the code: the one above the two sides and the one describing Side should both mention the track, since that is now part of what a side holds.

A test for this should pin down behaviour and not structure. With fake tracks, I would check that attaching the same track twice adds one sink, that swapping tracks removes the sink from the old one before adding it to the new, and that stop removes each attached sink once and copes with a client that was never attached. For text, a padded partial should arrive untouched while the final is trimmed, and a start before t0 should come out as 0. The existing calls to attachMic and attachClient should compile as they stand.

@@ -44,13 +44,10 @@
 ) {
     private val main = Handler(Looper.getMainLooper())
 
-    // One buffer per side. Each keeps its own energy (who talks more) and both
-    // are summed for recognition.
+    // One per side of the call. Each holds its own track, buffer and energy
+    // (who talks more), and both buffers are summed for recognition.
     private val adviser = Side()
     private val client = Side()
-
-    private var micTrack: AudioTrack? = null
-    private var clientTrack: AudioTrack? = null
 
     private var recognizer: SpeechRecognizer? = null
     /**
@@ -74,20 +71,9 @@
      */
     private var input: ParcelFileDescriptor? = null
 
-    fun attachMic(track: AudioTrack?) {
-        // Re-attaching the same track is a no-op, so the sink is never added twice.
-        if (micTrack === track) return
-        micTrack?.removeSink(adviser)
-        micTrack = track
-        track?.addSink(adviser)
-    }
-
-    fun attachClient(track: AudioTrack?) {
-        if (clientTrack === track) return
-        clientTrack?.removeSink(client)
-        clientTrack = track
-        track?.addSink(client)
-    }
+    fun attachMic(track: AudioTrack?) = adviser.attach(track)
+
+    fun attachClient(track: AudioTrack?) = client.attach(track)
 
     fun start() {
         running = true
@@ -98,17 +84,19 @@
 
     fun stop() {
         running = false
-        micTrack?.removeSink(adviser)
-        clientTrack?.removeSink(client)
-        micTrack = null; clientTrack = null
+        adviser.attach(null)
+        client.attach(null)
         pump?.interrupt(); pump = null
         runCatching { out?.close() }; out = null
         runCatching { input?.close() }; input = null
         // Destroyed later on the main thread, where every other recogniser call runs.
-        main.postDelayed({
-            recognizer?.destroy()
-            recognizer = null
-        }, 1500)
+        main.postDelayed(::dropRecognizer, 1500)
+    }
+
+    // Destroys the current recogniser, if any. Runs on the main thread.
+    private fun dropRecognizer() {
+        recognizer?.destroy()
+        recognizer = null
     }
 
     // One recognition session fed by the mixed audio through a fresh pipe.
@@ -153,8 +141,7 @@
         // Reaching ready resets the count, so backoff only counts consecutive failures.
         override fun onReadyForSpeech(params: Bundle?) { restarts = 0 }
         override fun onBeginningOfSpeech() {
-            // Keep the first start within a segment; later speech events don't move it.
-            if (segmentStart == null) segmentStart = System.currentTimeMillis()
+            markStart()
         }
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
@@ -162,14 +149,10 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onPartialResults(partialResults: Bundle?) {
-            val text = partialResults
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull().orEmpty()
+            val text = topText(partialResults)
             // Partial text can arrive without onBeginningOfSpeech, so its arrival marks the start
             // instead.
-            if (text.isNotBlank() && segmentStart == null) {
-                segmentStart = System.currentTimeMillis()
-            }
+            if (text.isNotBlank()) markStart()
             onInterim(text)
         }
 
@@ -208,8 +191,7 @@
                         return
                     }
                     // Dropping the recogniser makes the next session create a fresh one.
-                    recognizer?.destroy()
-                    recognizer = null
+                    dropRecognizer()
                     // Failures 1 to 3 retry after 300 ms, 4 to 20 after 2 s, and the 21st gives
                     // up.
                     restart(if (restarts > 3) 2_000L else 300L)
@@ -218,10 +200,22 @@
         }
     }
 
+    // The recogniser's first choice as it came, or an empty string if there is none.
+    private fun topText(results: Bundle?): String =
+        results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull().orEmpty()
+
+    // Keeps the first start within a segment; later calls don't move it.
+    private fun markStart() {
+        if (segmentStart == null) segmentStart = System.currentTimeMillis()
+    }
+
+    // Milliseconds from t0 to the given time, clamped at zero.
+    private fun sinceT0(time: Long): Int = (time - t0).coerceAtLeast(0).toInt()
+
     private fun finish(results: Bundle) {
-        val text = results
-            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()?.trim().orEmpty()
+        val text = topText(results).trim()
         val end = System.currentTimeMillis()
         // Without a recorded start, assume the utterance began two seconds ago.
         val start = segmentStart ?: (end - 2_000L)
@@ -233,23 +227,33 @@
         // Clear the interim line; an empty result produces no transcript entry.
         onInterim("")
         if (text.isEmpty()) return
-        // Times are milliseconds since t0, clamped at zero.
         onFinal(
             if (theirsEnergy > mineEnergy) theirs else mine,
             text,
-            (start - t0).coerceAtLeast(0).toInt(),
-            (end - t0).coerceAtLeast(0).toInt(),
+            sinceT0(start),
+            sinceT0(end),
         )
     }
 
-    // One side of the call: downmixes incoming 16-bit PCM to mono, decimates
-    // it to RATE by averaging, and keeps the samples and their energy until
-    // they are drained.
+    // One side of the call: listens to one track at a time, downmixes its
+    // 16-bit PCM to mono, decimates it to RATE by averaging, and keeps the
+    // samples and their energy until they are drained.
     private class Side : AudioTrackSink {
+        private var track: AudioTrack? = null
+
         private val lock = Any()
         private var buffer = ShortArray(RATE * 2)
         private var size = 0
         private var energy = 0.0
+
+        // Moves this sink from the current track to the next one; null only detaches it.
+        fun attach(next: AudioTrack?) {
+            // Re-attaching the same track is a no-op, so the sink is never added twice.
+            if (track === next) return
+            track?.removeSink(this)
+            track = next
+            next?.addSink(this)
+        }
 
         override fun onData(
             audioData: ByteBuffer,
